The redirect test in ClientScreenTest fails badly when the server never gets the expected request. If nothing arrives within the polling window, the test dies with a NullPointerException on the server's last request instead of saying the redirect was never sent. If a request arrives without the fields, the comparison shows a confusing "null" string. Failures should say what was missing and what the server actually recorded.

The redirect test polls up to 100 times at 50 ms each. It waits for MboxServer.last to be non-null and to carry an "a" parameter, then asserts on a string glued together from a, b and _k. The loop stops quietly when it runs out, so the assertion runs whatever state the server is in. If no request reached the server, MboxServer.last is still null and the expression MboxServer.last.params throws a NullPointerException. The report then points at the assertion line and never says that the redirect was never sent. If some other request arrived without "a", for example one from startRequests, the glued string becomes something like "nullnull v" and gets compared with "1 v". That hides which field was missing.

I want the test to fail with a plain statement of what did not happen, and to show the recorded parameters. First I assert that MboxServer.last is not null, with a message that names the next.m redirect and the roughly five second wait. Then I assert that its params contain "a", and print the params in the message. The params object is probably a Hashtable or Map, so string concatenation shows its contents. The existing combined assertEquals stays exactly as strict and gets a message that also prints the params. The second redirect's assertion on "2" gets a similar message, so a stale "1" from the first request shows up with the full parameter set around it.

I could fold the polling and checks into a helper that throws after the timeout. That would change the structure of both waits for little gain, and the comments above the loops describe them as they stand. Adding messages next to the assertions keeps the loops and comments untouched. Every check that exists today stays. The two new checks only make an already-failing case fail earlier and more clearly.

Edge cases: after the first block passes, MboxServer.last cannot be null in the second loop, so the second assertion needs no null guard, only a clearer message. The message strings build MboxServer.last.params only after the not-null check, so the messages cannot throw themselves. The loop conditions, the timing and the expected values "1 v" and "2" are unchanged.

Take a server that records nothing. Today the test throws a NullPointerException at the assertEquals line. With the new lines it fails with "the redirect to next.m reached no request at the server within about five seconds". Take a server whose last request has only _k=v. Today the test reports that it expected "1 v" but got "nullnull v". With the new lines it reports that the last request carries no a field and prints the params it did carry.

@@ -104,13 +104,22 @@
 		for (int i = 0; i < 100 && (MboxServer.last == null || !MboxServer.last.params.containsKey("a")); i++) {
 			Emulator.sleep(50);
 		}
+		// The loop above gives up silently, so say plainly whether no request arrived at all or one
+		// arrived without the redirect's fields, instead of failing on a null MboxServer.last.
+		assertNotNull("the redirect to next.m reached no request at the server within about five seconds",
+				MboxServer.last);
+		assertTrue("the last request the server recorded carries no a field: " + MboxServer.last.params,
+				MboxServer.last.params.containsKey("a"));
 		// A "b" that arrives empty adds nothing, so "1" + "" + " " + "v" gives "1 v".
-		assertEquals("1 v", MboxServer.last.params.get("a") + (String) MboxServer.last.params.get("b") + " " + MboxServer.last.params.get("_k"));
+		assertEquals("fields a, b or cached setting _k were wrong in " + MboxServer.last.params,
+				"1 v", MboxServer.last.params.get("a") + (String) MboxServer.last.params.get("b") + " " + MboxServer.last.params.get("_k"));
 		respond("<tml><redirect href=\"n.m\" addField=\"a=2\"/></tml>");
 		// This redirect has no cache attribute, so the wait is only for a to change to 2.
 		for (int i = 0; i < 100 && !"2".equals(MboxServer.last.params.get("a")); i++) {
 			Emulator.sleep(50);
 		}
-		assertEquals("2", MboxServer.last.params.get("a"));
+		// A stale "1" here means the second redirect never reached the server.
+		assertEquals("the redirect to n.m did not reach the server with a=2; last request had " + MboxServer.last.params,
+				"2", MboxServer.last.params.get("a"));
 	}
 }
